Switching the search list into or out of edit mode means writing the public flag and then remembering to refresh the list yourself. Otherwise the visible rows keep showing or hiding their checkboxes wrongly. Switching modes should be one call that updates the rows at once.

Today edit mode is the public field isedit. It is read only inside getView, where each bound row gets view.setEdit(isedit). The comment there says so plainly: a change to the flag reaches visible rows only when they are bound again. A screen that toggles edit mode, such as search history or the favourites list built on this adapter, has to assign the field and then call notifyDataSetChanged itself. If it forgets, the rows already on screen stay in the old mode until they scroll or the data changes. That ordering rule belongs to the adapter, not to each caller.

I want a setter that updates the flag and asks the list to rebind. I prefer notifyDataSetChanged over looping through mViews and calling setEdit on each one. mViews holds every row ever created, including recycled ones that are detached, and a rebind already goes through the single path in getView that applies both the item and the flag. Going through getView keeps one place where a row's state gets decided. I also add a matching getter so callers can read the mode without touching the field. The field itself stays public, since other code may still assign it directly.

For edge cases, calling the setter with the mode it already has should do nothing, so a redundant call does not force a full rebind. Calling it before setData is harmless: getCount returns 0 while mDatas is null, so the list binds no rows. The comment in getView becomes partly false. It still holds for direct assignment to the field but not for the new setter, so I rewrite it to say both. A test should check three things: that setEdit(true) notifies observers exactly once, that a second setEdit(true) does not notify again, and that a row bound afterwards receives setEdit(true).

For example, start with isedit false and three results shown. Today, isedit = true changes nothing on screen until the next bind. With the change, setEdit(true) sets isedit to true and calls notifyDataSetChanged, so getView runs for the visible rows and each one gets view.setEdit(true). Calling setEdit(true) again returns early without notifying.

@@ -61,8 +61,8 @@
             mViews.add(view);
         }
         view.setData(item);
-        // isedit is applied on each bind, so a change to it reaches visible rows only when they
-        // are bound again, for example after notifyDataSetChanged.
+        // isedit is applied on each bind; setEdit rebinds the rows so a change shows at once.
+        // Assigning the field directly still needs a notifyDataSetChanged to reach visible rows.
         view.setEdit(isedit);
         return view;
     }
@@ -92,6 +92,22 @@
         return mDatas;
     }
 
+    /**
+     * Switches edit mode and rebinds the rows so each one shows or hides its checkbox at once.
+     * Setting the mode it already has does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (isedit == edit)
+            return;
+
+        isedit = edit;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isedit;
+    }
+
     public void onDestroy() {
         mContext = null;
         if (mDatas != null) mDatas.clear();
